Some failures of the partition migration commands are never reported properly. When a migration query stays busy until its retries run out, the operator gets no error, and the log gives the wrong number of attempts. Capability text that cannot be read throws a runtime exception instead of counting as a failed exchange, which yields 0 and a detail error. A helper running without a controller, as recovery does, crashes while reporting some failures and drops the details of others. Each of these should be reported normally, or at least reach the log when there is nowhere to post it.

This class runs remote commands and turns their failures into something an operator can read. The convention is simple: a method returns false, null or 0, and the explanation goes to the migration property bean as an error, a warning or a detail error. The return value alone explains nothing, so a failure path that skips the explanation, or throws while producing it, defeats the point. I find three kinds of path that do one or the other, and I treat them as one problem.

The clearest is `queryMigration`. Its loop runs 30 times and repeats as long as the command return code is 3 with a zero RMC code, which means busy. A hard failure in the loop posts A281 and a detail error. Falling out of the loop after 30 busy replies only writes a log line and returns false. That line also says "retry 10 times", which is wrong, so someone reading the log would look for a limit that does not exist.

The cause is partly scope. The reply is declared inside the loop body, so by the time the retries are used up there is nothing left to build a message from. I declare `rmcReturnData` before the loop, so the last busy reply survives. The loop always makes at least one pass, so the variable holds a real reply whenever control reaches the code after it, despite its null initial value.

For the text of that error I reuse A281 and do not invent a key. The message bundle lives elsewhere, and a key it does not hold would be worse than a general message. A281 already takes the partition name, the command string and the standard error, all of which a busy reply can supply. Its standard error is probably empty, but the detail error that follows carries the return code 3, so the operator can tell a timeout from a rejection.

Both query failures then need the same steps, so I put them in one private method, `reportQueryFailure`, and call it from the hard-failure branch and from the end of the loop. The hard failure keeps its message, its log lines and its immediate false. I also give the limit a name, `MAX_QUERY_ATTEMPTS`, still 30, and use it in both the loop and the log line. The two numbers disagree as the code stands, and sharing one constant keeps that from happening again.

The second problem is in `getExchangeViosCapability`. After a command that succeeded, the capability text is cut and handed to `Integer.parseInt` with radix 16, and nothing catches a failure. Take the value "0x001f" followed by a newline: characters 2 through 5 remain, "001f", and the result is 31. That case must stay exactly as it is. Now take "none" with no newline: it is parsed whole, and a `NumberFormatException` leaves a method whose declared way of failing is to return 0.

Short values are worse. "1" followed by a newline has length 2, so the present `substring( 2, 1 )` throws a `StringIndexOutOfBoundsException` before parsing even starts. I cap the start index at the length minus one, which gives `substring( 1, 1 )`, an empty string that the parser rejects. Every unreadable value then arrives as a `NumberFormatException`, and one catch is enough. For three or more characters the start index is still 2, so no readable value is parsed differently.

In the catch I log the text as received and call `logDetailError`, leaving `retValue` at 0. This is what a failed exchange already does: 0 and a detail error, with no error or warning on top. I considered raising a `PIHscServerException`, since the signature allows it, but a caller that handles 0 would then meet a new kind of failure for what is really the same situation. The cost is that 0 now also covers unreadable text, and I say so in the comment beside the failure branch.

The third problem concerns a helper with no controller. Recovery creates one that way, passing null, while the controllers pass themselves. `addError` allows for it, but `getAdapter` and `findDevices` call `mController.getMigPropBean().addWarning` directly, and `sendMigStats` tests the bean without testing the controller first. In recovery, a device search that ends with code 0x5b therefore throws a `NullPointerException` where it should return false, and the null pointer hides the actual reason.

`logDetailError` fails the other way. It returns at once when the controller is null, before its own log line, so the line that holds the command, both return codes and both output streams is lost in just the situation where the log is the only place left. Writing to the log needs no controller. I drop the early return and make only the last step, adding to the bean, conditional. With a controller and a bean present, the log line and the detail error come out in the same order with the same content.

The check itself goes into `hasPropBean`, which asks for a controller and then for its bean. `sendMigStats` already allows for a missing bean while `addError` does not, and I see no reason for them to disagree. I cannot hold the bean in a local variable without naming its type, which would mean an import I have no other use for, so a yes-or-no method is the smaller choice. Calling the getter twice is probably harmless, as existing paths already call it repeatedly.

`addWarning` becomes a twin of `addError`, and both write the message to the log when there is no bean to receive it. Constructing a stand-in controller for recovery would also avoid the crash, but it would collect messages nobody reads. The choice between warning and error in `getAdapter` stays as it is: a zero RMC code, an attribute argument and a command code from 1 to 63 still give a warning.

One visible effect deserves attention. A query that times out now leaves an error on the bean where it left none. The method already returns false there, so callers should be treating it as a failure, but it is worth checking that none of them polls through this method and expects silent timeouts. Recovery logs will also grow, since each failed command now writes its full result there.

Tests should pin down the boundaries. Thirty busy replies should give false, one A281 and one detail error, while a busy reply followed by success should give true and post nothing; the 10 second wait makes the first case slow unless it is stubbed. For capabilities, "0x001f" with a newline gives 31, while "none", a lone newline and "1" with a newline each give 0 and a detail error. With a null controller, the 0x5b case of `findDevices` and a failed `sendMigStats` should return false and null without throwing.

@@ -36,9 +36,14 @@
     private PIHSCRMCClient mRmcClient = null;
     /**
      * Supplies the migration property bean that receives errors, warnings and detail errors;
-     * addError and logDetailError do nothing when it is null.
+     * when it is null they are only written to the log.
      */
     private OmLparMigControllerBase mController = null;
+    /**
+     * Number of times queryMigration asks a busy partition before it gives up and reports the
+     * failure.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 30;
 
     OmLparMigRmcCmdHelper( OmLparMigControllerBase controller, int target, boolean rmcInjectReturnedValues ) throws HSCException, PIHscServerException
     {
@@ -85,21 +90,31 @@
             {
                 // The trailing-newline case drops the first two characters and the final newline,
                 // so a 7-character value keeps only characters 2 through 5 for parsing. A value
-                // without a trailing newline is parsed whole.
+                // without a trailing newline is parsed whole. A value too short to hold the two
+                // leading characters is cut down to an empty string, which the parser rejects.
                 if( rawValue.endsWith( "\n" ) )
-                    rawValue = rawValue.substring( 2, rawValue.length() - 1 );
-
-                // Parsed as hexadecimal, so "1f" gives 31; text that is not valid hex makes
-                // Integer.parseInt throw NumberFormatException, which this method does not catch.
-                retValue = Integer.parseInt( rawValue, 16 );
+                    rawValue = rawValue.substring( Math.min( 2, rawValue.length() - 1 ), rawValue.length() - 1 );
+
+                try
+                {
+                    // Parsed as hexadecimal, so "1f" gives 31.
+                    retValue = Integer.parseInt( rawValue, 16 );
+                }
+                catch( NumberFormatException e )
+                {
+                    // The command succeeded but its answer is unreadable. Treat it like a failed
+                    // exchange: retValue stays 0 and the detail error carries the command result.
+                    HMCLogger.log( "cannot parse the VIOS capability text: " + rmcReturnData.getViosCaps() );
+                    logDetailError( sourceLparMgr, rmcReturnData ); // inject into output
+                }
             }
             HMCLogger.log( "getExchangeViosCapability() <- retValue = " + retValue );
         }
         else
         {
             // A failed exchange returns 0, and so does a successful one whose capability text is
-            // null, so 0 cannot tell the two apart. No error or warning message is posted here,
-            // only the detail error.
+            // null or unreadable, so 0 cannot tell them apart. No error or warning message is
+            // posted here, only the detail error.
             HMCLogger.log( "rmc cmd failed \n" + rmcReturnData.getErrorString() );
             logDetailError( sourceLparMgr, rmcReturnData ); // inject into output
         }
@@ -185,7 +200,7 @@
                 // An attribute query that ends with a small OS command return code (1..63)
                 // is reported as a warning; anything else is an error.
                 if( rmcReturnData.getRmcReturnCode() == 0 && attrArg != null && rmcReturnData.getCmdReturnCode() > 0 && rmcReturnData.getCmdReturnCode() < 64 )
-                    mController.getMigPropBean().addWarning( errorMsg );
+                    addWarning( errorMsg );
                 else
                     addError( errorMsg );
 
@@ -232,7 +247,7 @@
                 { argString, rmcReturnData.getAixStandardErr() };
                 String errorMsg = HSCResourceBundleUtil.encodeNLSMsg( "HSCCIMExceptionBundle", "A2C1", null, replacements );
 
-                mController.getMigPropBean().addWarning( errorMsg );
+                addWarning( errorMsg );
             }
 
             HMCLogger.log( "rmc cmd failed \n" + rmcReturnData.getErrorString() );
@@ -386,17 +401,19 @@
     public boolean queryMigration( OmLparMgr sourceLparMgr, UnsignedInt64 migrationId ) throws PIHscServerException
     {
 
-        String argString = sourceLparMgr.getUserDefinedName();
         // Formatted once outside the loop so every retry sends the same id string, e.g. "0xff" for
         // 255.
         String MIG_ID = "0x" + migrationId.toString( 16 );
-
-        // Retry up to 30 times, waiting 10 seconds each time, for an overall
-        // query time of at most 5 minutes.
-        for( int i = 0; i < 30; i++ )
-        {
-
-            MigMgrReturnData rmcReturnData = mRmcClient.rmcQueryMigration( sourceLparMgr.getLparName(), MIG_ID );
+        // Kept outside the loop so the last busy reply can still be reported when the retries run
+        // out.
+        MigMgrReturnData rmcReturnData = null;
+
+        // Query up to MAX_QUERY_ATTEMPTS times, waiting 10 seconds after each busy
+        // reply, for an overall waiting time of about 5 minutes.
+        for( int i = 0; i < MAX_QUERY_ATTEMPTS; i++ )
+        {
+
+            rmcReturnData = mRmcClient.rmcQueryMigration( sourceLparMgr.getLparName(), MIG_ID );
             // Command return code 3 with a zero RMC code is treated as busy. The thread sleeps and
             // the loop queries again, while code 0 succeeds and anything else fails at once with
             // error A281.
@@ -422,27 +439,37 @@
             else
             {
 
-                String lparString = sourceLparMgr.getUserDefinedName() + " (Partition ID: " + sourceLparMgr.getLparIndex() + ")";
-                final String[] replacements =
-                { argString, rmcReturnData.getCmdString(), rmcReturnData.getAixStandardErr() };
-                String errorMsg = HSCResourceBundleUtil.encodeNLSMsg( "HSCCIMExceptionBundle", "A281", null, replacements );
-
-                HMCLogger.log( "rmc command " + rmcReturnData.getCmdString() + " failed." );
-                HMCLogger.log( "rmc cmd failed \n" + rmcReturnData.getErrorString() );
-
-                addError( errorMsg );
-
-                logDetailError( sourceLparMgr, rmcReturnData ); // inject into output
+                reportQueryFailure( sourceLparMgr, rmcReturnData );
                 // A hard failure stops the retries immediately rather than using the remaining
                 // attempts.
                 return false;
             }
         }
 
-        // Reached only after 30 busy replies, roughly 300 seconds of sleeping; this path posts no
-        // error and records no detail error, only the log line, before returning false.
-        HMCLogger.log( "retry 10 times for the query migration cmd" );
-        return false;
+        // Reached only when every attempt got a busy reply. The last reply is reported like a hard
+        // failure; its return code 3 in the detail error shows that the partition was still busy.
+        HMCLogger.log( "query migration cmd still busy after " + MAX_QUERY_ATTEMPTS + " attempts" );
+        reportQueryFailure( sourceLparMgr, rmcReturnData );
+        return false;
+    }
+
+    /**
+     * Posts error A281 for a migration query that did not succeed, whether it failed outright or
+     * stayed busy until the attempts ran out, and then records the detail error.
+     */
+    private void reportQueryFailure( OmLparMgr sourceLparMgr, MigMgrReturnData rmcReturnData )
+    {
+        String argString = sourceLparMgr.getUserDefinedName();
+        final String[] replacements =
+        { argString, rmcReturnData.getCmdString(), rmcReturnData.getAixStandardErr() };
+        String errorMsg = HSCResourceBundleUtil.encodeNLSMsg( "HSCCIMExceptionBundle", "A281", null, replacements );
+
+        HMCLogger.log( "rmc command " + rmcReturnData.getCmdString() + " failed." );
+        HMCLogger.log( "rmc cmd failed \n" + rmcReturnData.getErrorString() );
+
+        addError( errorMsg );
+
+        logDetailError( sourceLparMgr, rmcReturnData ); // inject into output
     }
 
     public boolean checkMigration( OmLparMgr sourceLparMgr, int migType ) throws PIHscServerException
@@ -689,10 +716,10 @@
             HMCLogger.log( "rmc command " + rmcReturnData.getCmdString() + " failed." );
             HMCLogger.log( "rmc cmd failed \n" + rmcReturnData.getErrorString() );
 
-            // Guards against a missing bean before posting A289. Its first replacement is the
-            // partition's internal name from getLparName, not the user-defined name the other
-            // methods use.
-            if( mController.getMigPropBean() != null )
+            // Guards against a missing controller or bean before posting A289. Its first
+            // replacement is the partition's internal name from getLparName, not the user-defined
+            // name the other methods use.
+            if( hasPropBean() )
             {
                 String[] replacements = new String[3];
                 replacements[0] = sourceLparMgr.getLparName();
@@ -700,8 +727,8 @@
                 replacements[2] = rmcReturnData.getAixStandardErr();
                 mController.getMigPropBean().addDetailErrorUsingId( "A289", replacements );
             }
-            // After the A289 detail error, a second detail error (A29A) is added, provided a
-            // controller is set.
+            // After the A289 detail error, a second detail error (A29A) is added; without a bean
+            // the full command result is only logged.
             logDetailError( sourceLparMgr, rmcReturnData ); // inject into output
         }
 
@@ -764,27 +791,46 @@
     }
 
     /**
+     * Tells whether there is a migration property bean to post messages on; a helper created
+     * without a controller has none.
+     */
+    private boolean hasPropBean()
+    {
+        return mController != null && mController.getMigPropBean() != null;
+    }
+
+    /**
      * Centralizes error posting so a helper created without a controller can still run commands.
+     * The message goes to the log when there is no bean to receive it.
      */
     private void addError( String errorMsg )
     {
-        // A null controller is checked, but a null property bean from a non-null controller is
-        // not.
-        if( mController != null )
+        if( hasPropBean() )
             mController.getMigPropBean().addError( errorMsg );
-    }
-
-    /**
+        else
+            HMCLogger.log( "migration error: " + errorMsg );
+    }
+
+    /**
+     * Counterpart of addError for failures that are reported as warnings.
+     */
+    private void addWarning( String warningMsg )
+    {
+        if( hasPropBean() )
+            mController.getMigPropBean().addWarning( warningMsg );
+        else
+            HMCLogger.log( "migration warning: " + warningMsg );
+    }
+
+    /**
+     * Always logs the full command result, and also posts it as detail error A29A when there is a
+     * migration property bean.
      *
      * @param sourceLparMgr
      * @param rmcReturnData
      */
     private void logDetailError( OmLparMgr sourceLparMgr, RmcCmdReturnData rmcReturnData )
     {
-
-        // Without a controller nothing is logged or recorded, not even the log line below.
-        if( mController == null )
-            return;
 
         String lparString = sourceLparMgr.getUserDefinedName() + " (Partition ID: " + sourceLparMgr.getLparIndex() + ")";
         String argString = sourceLparMgr.getUserDefinedName();
@@ -801,8 +847,10 @@
                 rmcReturnData.getRmcReturnCode() + "\n The OS command return code is: " + rmcReturnData.getCmdReturnCode() + "\n The OS standard out is: " + rmcReturnData.getAixStandardOut() +
                 "\n The OS standard err is: " + rmcReturnData.getAixStandardErr() );
 
-        // Add the detail error text to the migration property bean.
-        mController.getMigPropBean().addDetailError( errorMsg );
+        // Add the detail error text to the migration property bean, if there is one. Otherwise the
+        // log line above already holds the same values.
+        if( hasPropBean() )
+            mController.getMigPropBean().addDetailError( errorMsg );
 
     }
 
